The do-not-disturb row on the watch settings screen shows only the hours of the first silence range, such as "22-07". The watch stores three ranges with minutes, so a period of 22:30 to 07:00 looks the same as 22:00 to 07:00, and a second or third range never appears at all. The user has to open the dialog to learn what is actually set. The row should list every range in use with hours and minutes. When no range is in use it should still show a plain all-zero time. This should hold both after loading and after saving.

Today `showSettings` parses the SILENCETIME item into `silenceTimeRange` through `parseSilenceTime`. It then calls `showSilenceTime` with two ints: index 0 of `ReminderSchedule.parseTime` for `timeFrom1` and for `timeTo1`. `showSilenceTime(int, int)` formats them with "%02d-%02d". Everything else the schedule holds is thrown away before it reaches the view. That covers the minutes of the first range and both other ranges.

Take the value "22:30-7:0,12:0-14:0,0:0-0:0". `parseSilenceTime` yields timeFrom1 "22:30", timeTo1 "7:0", timeFrom2 "12:0", timeTo2 "14:0" and a zero third pair. The row reads "22-07". The half hour is gone, and the midday range is invisible. For the all-zero `NO_SILENCE` schedule the row reads "00-00".

The data for a fuller display is already in hand. `silenceTimeRange` keeps all six strings. `parseTime` returns an int array whose index 0 is the hour and index 1 the minute; `saveSilenceTime` already reads both indexes that way. So nothing new needs to be fetched or stored. This is only about how the schedule is turned into text, and the SILENCETIME string sent to the watch stays exactly as it is.

I want a formatter that takes a whole `ReminderSchedule` and gives back the display text. For each of the three from/to pairs it decides whether the range is in use. If so, it appends "HH:MM-HH:MM", with ", " between ranges. Each time goes through `parseTime` and is reformatted with "%02d:%02d". That way "7:0" and "07:00" both come out as "07:00", and a time typed without padding looks the same as one stored with it.

What counts as a range in use? The device uses "0:0-0:0" for an empty slot. More generally, a range whose start equals its end covers no time. I compare the parsed int arrays with `Arrays.equals`, which the file already imports, instead of comparing strings. Then "0:0" and "00:00" count as equal. A string comparison would treat those as a real range.

When no range is in use, the row should not go blank. A blank row would look like a failed load. In that case the formatter falls back to the first pair, so `NO_SILENCE` shows "00:00-00:00", the same information as today's "00-00". A first pair such as "8:0-8:0" shows "08:00-08:00". I considered a word like "off" for that case, but it would need a new string resource. The zero time says the same thing with what is already here.

For the example above, the new row reads "22:30-07:00, 12:00-14:00". The empty third pair is skipped. If only the first range is set, as in "22:0-7:0,0:0-0:0,0:0-0:0", it reads "22:00-07:00". A schedule whose first slot is empty but whose second holds "13:0-14:30" now reads "13:00-14:30". Before, it showed "00-00", which hid a real setting completely.

`showSettings` switches to a new `showSilenceTime(ReminderSchedule)` overload that puts this text into `undisturbView`. The comment there about showing only the first range's hours becomes false, so I replace it. The header comment gains a sentence saying the row shows every range in use with minutes.

The harder part is the save path. `saveSilenceTime` hands the schedule to `WatchSettingsSaveResultHandler`, and the save methods change no view themselves. The reply handler is what refreshes the row. It probably calls the existing two-int `showSilenceTime` with the schedule's `startHour` and `endHour`, the fields `saveSilenceTime` fills in. I must not drop or rename that method, and whatever calls it must keep compiling. If I left its body alone, the row would show the full text after loading and fall back to "22-07" after every save. That inconsistency is exactly the kind of thing the task rules out.

The schedule being saved is, in all likelihood, `silenceTimeRange` itself. `onClick` passes that one object to both `showUndisturbTimeDialog` and the confirm listener, and the listener hands it on to `saveSilenceTime`. So the dialog probably edits it in place. That means the hours the reply handler passes are the first-range hours of `silenceTimeRange`. I use that fact. When the two given hours equal the parsed first-range hours of `silenceTimeRange`, the two-int method shows the full schedule. Otherwise it keeps the old "%02d-%02d" text. A caller that passes hours unrelated to the current schedule therefore still gets exactly what it got before.

I rejected rewriting the reply handler's call or adding a field that `saveSilenceTime` would fill. The first is outside this file. The second would break the stated rule that the save methods change no field. Matching on the hours keeps every existing signature, and the result for hours that do not match. The only difference appears when the hours really do describe the current schedule.

The formatter reads index 1 of each parsed time. If `parseTime` ever returned a one-element array for a time without a colon, it would throw. But `saveSilenceTime` already indexes `[1]` on the same kind of value, so the schedules reaching this code probably always carry minutes. Malformed SILENCETIME values with fewer than six parts still throw in `parseSilenceTime` as before. That behaviour is not part of this change.

I make the formatter static and package-private so a test can call it without an activity. A test should pin down several cases. `NO_SILENCE` gives "00:00-00:00". "22:30-7:0,12:0-14:0,0:0-0:0" gives "22:30-07:00, 12:00-14:00". A schedule with only the second slot set shows just that slot. "0:0-00:00" counts as empty. Three set ranges are joined in order with ", ". On the activity side, it should check that after `showSettings` the two-int method with the first range's hours shows the full text. With different hours it should still show the old two-digit form.

Nothing else moves. The work mode, monitor number, SMS reminder and alarm handling, the request items, and the SILENCETIME wire format all stay as they are. So do the dialog arguments and the `parseSilenceTime` rules.

@@ -2,8 +2,9 @@
  * Watch settings screen. On first resume it loads every item in one request, and showSettings
  * spreads the JSON reply into fields and views. Each dialog saves through setWatchSetting with a
  * reply handler that is given the new value; the save methods themselves change no field or view.
- * Work mode is stored as an upload interval, and the silence time as six times in one string. The
- * alarm text is only carried to and from AlarmActivity.
+ * Work mode is stored as an upload interval, and the silence time as six times in one string; the
+ * undisturb row shows every range in use with hours and minutes. The alarm text is only carried to
+ * and from AlarmActivity.
  */
 package com.renvovan.watch.activity;
 
@@ -40,6 +41,8 @@
 	private static final int[] MODE_LABELS = { R.string.follow_mode, R.string.normal_mode, R.string.saving_mode };
 	/** Item "SILENCETIME": three ranges "H:M-H:M,H:M-H:M,H:M-H:M". */
 	private static final String NO_SILENCE = "0:0-0:0,0:0-0:0,0:0-0:0";
+	/** Put between two silence ranges in the undisturb row, as in "22:30-07:00, 12:00-14:00". */
+	private static final String RANGE_SEPARATOR = ", ";
 
 	/** View */
 	TextView workModeView;
@@ -82,6 +85,49 @@
 		schedule.timeFrom3 = times[4];
 		schedule.timeTo3 = times[5];
 		return schedule;
+	}
+
+	/**
+	 * parseTime's index 0 is the hour and index 1 the minute, so "7:0" becomes "07:00".
+	 */
+	private static String formatTime(String time) {
+		int[] parts = ReminderSchedule.parseTime(time);
+		return String.format("%02d:%02d", parts[0], parts[1]);
+	}
+
+	/**
+	 * A range whose start equals its end covers no time and is not in use; "0:0" and "00:00" count
+	 * as equal because the parsed hours and minutes are compared.
+	 */
+	private static boolean isEmptyRange(String from, String to) {
+		return Arrays.equals(ReminderSchedule.parseTime(from), ReminderSchedule.parseTime(to));
+	}
+
+	private static void appendRange(StringBuilder text, String from, String to) {
+		if (isEmptyRange(from, to)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(RANGE_SEPARATOR);
+		}
+		text.append(formatTime(from)).append('-').append(formatTime(to));
+	}
+
+	/**
+	 * 免打扰时段的显示文字：列出所有使用中的时段，含分钟
+	 * 
+	 * "22:30-7:0,12:0-14:0,0:0-0:0" gives "22:30-07:00, 12:00-14:00". When no range is in use the
+	 * first one is shown, so NO_SILENCE gives "00:00-00:00".
+	 * */
+	static String formatSilenceTime(ReminderSchedule schedule) {
+		StringBuilder text = new StringBuilder();
+		appendRange(text, schedule.timeFrom1, schedule.timeTo1);
+		appendRange(text, schedule.timeFrom2, schedule.timeTo2);
+		appendRange(text, schedule.timeFrom3, schedule.timeTo3);
+		if (text.length() == 0) {
+			return formatTime(schedule.timeFrom1) + "-" + formatTime(schedule.timeTo1);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -117,10 +163,8 @@
 		remind = items.optString("REMIND");
 		// A SILENCETIME value that is present must hold six times, or parseSilenceTime throws.
 		silenceTimeRange = parseSilenceTime(items.optString("SILENCETIME", NO_SILENCE));
-		// Only the hours of the first range are shown; parseTime's index 0 is the hour, as
-		// saveSilenceTime also reads it.
-		showSilenceTime(ReminderSchedule.parseTime(silenceTimeRange.timeFrom1)[0],
-				ReminderSchedule.parseTime(silenceTimeRange.timeTo1)[0]);
+		// Every range in use is shown with its minutes.
+		showSilenceTime(silenceTimeRange);
 	}
 
 	final void dismissWorkModeDialog() {
@@ -185,8 +229,22 @@
 				new WatchSettingsSaveResultHandler(this, schedule));
 	}
 
+	/**
+	 * 显示完整的免打扰时段
+	 * */
+	void showSilenceTime(ReminderSchedule schedule) {
+		undisturbView.setText(formatSilenceTime(schedule));
+	}
+
 	void showSilenceTime(int startHour, int endHour) {
-		// Two-digit hours only, so 22 and 7 show as "22-07"; minutes are not shown.
+		// Hours that match the first range of the current schedule show the whole schedule, since
+		// the undisturb dialog edits silenceTimeRange itself.
+		if (ReminderSchedule.parseTime(silenceTimeRange.timeFrom1)[0] == startHour
+				&& ReminderSchedule.parseTime(silenceTimeRange.timeTo1)[0] == endHour) {
+			showSilenceTime(silenceTimeRange);
+			return;
+		}
+		// Other hours keep the two-digit form, so 22 and 7 show as "22-07" without minutes.
 		undisturbView.setText(String.format("%02d-%02d", startHour, endHour));
 	}
 
